Deleting contacts in the contact list happens with a single key press and no way back. Choosing Delete removes the selected record at once, and Empty Contacts wipes the whole contact store immediately. On a phone, where soft keys sit next to each other and the menu is easy to mis-hit, this makes losing one contact or the entire address book far too easy. Both commands should first ask the user to confirm, naming the contact for a single delete. Only a positive answer should delete. Declining should return to the list with nothing changed.

Today commandAction handles the two destructive commands directly. For deleteAllCommand it calls RecordStore.deleteRecordStore("DBRubrica"), swallows any exception and calls reloadList. For deleteCommand, when getSelectedIndex is 0 or more, it opens the store and looks up the record id in IdList by the selected position. It then calls deleteRecord on it, swallows failures, closes the store and reloads the list. Neither path asks anything first. One key press loses data, and the wipe path throws away every record.

The fix I want is a modal question between the command and the deletion. MIDP already has the right screen for it: an Alert of type AlertType.CONFIRMATION with its timeout set to Alert.FOREVER. I give it two commands of my own, Yes and No, and make this list its command listener. When an Alert carries application commands, the implementation drops its default dismiss command, so the user has to answer. SMSMidlet's showScreen already takes a plain Displayable, because returnScreen is passed to it. That means an Alert can go through the same call every other screen uses, and the display handling stays in one place. It still has to be checked that showScreen simply makes the screen current and does nothing list-specific.

Since the list is already the CommandListener, I route the alert's commands through the same commandAction and don't add a second listener class. That keeps everything about this screen in one file. It fits how the class already owns its commands as fields. The Yes and No commands become two more fields, created in the constructor next to the others. They are never added to the list itself, only to each alert, so the list's own menu stays exactly as it is.

The alert has to remember what it is confirming. I keep a pendingCommand field that holds either deleteAllCommand or deleteCommand. For a single delete I also keep the record id. I resolve that id from IdList when the alert is shown, not when Yes is pressed. The id then belongs to the contact the user saw named in the question. Nothing can reorder the list while the alert is up, but tying the id to the question is the clearer contract. The message for a single delete uses getString on the selected index, which is the contact's name as appended from readName.

The deletion logic moves into two private methods, emptyContacts and deleteContact. They keep the same bodies: the same store name, the same open/delete/close order, the same swallowed exceptions and the same reloadList afterwards. deleteContact still sets selectedRecordId, as the old branch did. The comment explaining why the wipe needs no open moves with the code, so it stays true. In the old delete branch, openStore came before the IdList lookup. The lookup never needed the store, so doing it at question time without opening anything is harmless.

The confirm handling goes at the very top of commandAction, before the Back check. The reason is that the existing chain treats anything that is neither sendCommand nor SELECT_COMMAND as one of the list's own commands. Checking the confirm commands first keeps that chain untouched. On Yes I clear pendingCommand, run whichever deletion was pending and show this list again. On No I clear pendingCommand and show the list. The explicit showScreen(this) is now needed. Before, the list simply stayed current after a delete. Now the alert is current, and something has to bring the list back.

I thought about confirming with a separate Form, or with a TextBox asking the user to type something. A Form would mean a new class, and typing is heavy for a phone keypad. The Alert is the platform's built-in yes/no dialog, and it costs a few lines. I also thought about skipping the question for Empty Contacts when the list is already empty. I leave it asking every time. The command stays available on an empty list today, and asking there is harmless and consistent.

The guard on a single delete stays the same. The question is only shown when getSelectedIndex is 0 or more, so an empty list, which reports -1, still does nothing for Delete, as the commandAction comment promises. Empty Contacts keeps its unconditional behaviour apart from the question.

Here is an example. The list shows "Anna" with id 3 at position 0 and "Bob" with id 1 at position 1, and Bob is selected. Today, Delete immediately calls deleteRecord(1) and the reloaded list shows only "Anna". With the question in place, Delete shows an alert reading "Delete Bob?" and remembers id 1. Yes deletes record 1, reloads to just "Anna" and shows the list. No shows the list still holding both entries, and the store is untouched.

A second example is Empty Contacts with any number of stored records. Today the store is gone the moment the command fires, and the title becomes "Contacts is Empty". Now the alert asks "Delete all contacts?" first. Only Yes reaches deleteRecordStore and the reload that sets that title. No returns to the unchanged list.

Nothing other files rely on changes. getInstance, reloadList, returnScreen, ticker, decodeName and comparisonResult are untouched. AddContact and EditContact still call reloadList and showScreen the same way, and the ticker handling in the SMS classes only touches the list. The add path and its record-count check against StateLoader are left exactly as they are.

A test should check four things. Delete with an item selected shows an Alert rather than removing anything. Answering No returns to the list with the same size. Answering Yes removes exactly the record that was named. Empty Contacts followed by No keeps every record, while Yes leaves the title "Contacts is Empty". A test on an empty list should also confirm that Delete still shows nothing.

@@ -12,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -37,6 +39,17 @@
    private Command deleteAllCommand;
    private Command deleteCommand;
    private Command backCommand;
+   private Command confirmYesCommand;
+   private Command confirmNoCommand;
+   /**
+    * Delete or Empty Contacts command waiting for an answer on the confirmation alert, or null when
+    * nothing is pending.
+    */
+   private Command pendingCommand;
+   /**
+    * Record id that a confirmed Delete removes, fixed when the alert is shown.
+    */
+   private int pendingRecordId;
    public Ticker ticker;
    private RecordEnumeration recordEnumerator;
    private NameComparator comparator;
@@ -91,6 +104,8 @@
       this.deleteCommand = new Command("Delete", Command.OK, 3);
       this.deleteAllCommand = new Command("Empty Contacts", Command.OK, 4);
       this.backCommand = new Command("Back", Command.BACK, 4);
+      this.confirmYesCommand = new Command("Yes", Command.OK, 0);
+      this.confirmNoCommand = new Command("No", Command.CANCEL, 1);
       this.addCommand(this.sendCommand);
       this.addCommand(this.newCommand);
       this.addCommand(this.editCommand);
@@ -105,7 +120,21 @@
     * reports -1.
     */
    public final void commandAction(Command command, Displayable displayable) {
-      if (command == this.backCommand) {
+      if (command == this.confirmYesCommand) {
+         // Answer from the confirmation alert: run the pending deletion, then return to the list.
+         Command confirmed = this.pendingCommand;
+         this.pendingCommand = null;
+         if (confirmed == this.deleteAllCommand) {
+            this.emptyContacts();
+         } else if (confirmed == this.deleteCommand) {
+            this.deleteContact(this.pendingRecordId);
+         }
+
+         SMSMidlet.getMidlet().showScreen(this);
+      } else if (command == this.confirmNoCommand) {
+         this.pendingCommand = null;
+         SMSMidlet.getMidlet().showScreen(this);
+      } else if (command == this.backCommand) {
          SMSMidlet.getMidlet().showScreen(this.returnScreen);
       } else if (command != this.sendCommand && command != SELECT_COMMAND) {
          if (command == this.newCommand) {
@@ -135,26 +164,11 @@
             EditContact.getInstance().loadContact(this.selectedRecordId);
             SMSMidlet.getMidlet().showScreen(EditContact.getInstance());
          } else if (command == this.deleteAllCommand) {
-            try {
-               // Deleting the whole store needs no open. openStore recreates it empty on the next
-               // access, so reloadList then shows the empty state.
-               RecordStore.deleteRecordStore("DBRubrica");
-            } catch (Exception e) {
-            }
-
-            getInstance().reloadList();
+            this.askConfirmation(this.deleteAllCommand, "Delete all contacts?");
          } else if (command == this.deleteCommand && this.getSelectedIndex() >= 0) {
-            RecordStoreManager.getInstance().openStore();
-            this.selectedRecordId = Integer.parseInt((String)IdList.getInstance().elementAt(this.getSelectedIndex()));
-
-            try {
-               // A failed delete is swallowed, and the list is still rebuilt.
-               RecordStoreManager.getInstance().recordStore.deleteRecord(this.selectedRecordId);
-            } catch (Exception e) {
-            }
-
-            RecordStoreManager.getInstance().closeStore();
-            getInstance().reloadList();
+            // The id is fixed now, so Yes deletes the contact named in the question.
+            this.pendingRecordId = Integer.parseInt((String)IdList.getInstance().elementAt(this.getSelectedIndex()));
+            this.askConfirmation(this.deleteCommand, "Delete " + this.getString(this.getSelectedIndex()) + "?");
          }
       } else if (this.getSelectedIndex() >= 0) {
          RecordStoreManager.getInstance().openStore();
@@ -196,6 +210,45 @@
    }
 
    /**
+    * Shows a modal alert asking to confirm a destructive command. Yes runs the command and No
+    * returns to the list unchanged.
+    */
+   private void askConfirmation(Command command, String message) {
+      this.pendingCommand = command;
+      Alert alert = new Alert("Confirm", message, null, AlertType.CONFIRMATION);
+      alert.setTimeout(Alert.FOREVER);
+      alert.addCommand(this.confirmYesCommand);
+      alert.addCommand(this.confirmNoCommand);
+      alert.setCommandListener(this);
+      SMSMidlet.getMidlet().showScreen(alert);
+   }
+
+   private void emptyContacts() {
+      try {
+         // Deleting the whole store needs no open. openStore recreates it empty on the next
+         // access, so reloadList then shows the empty state.
+         RecordStore.deleteRecordStore("DBRubrica");
+      } catch (Exception e) {
+      }
+
+      getInstance().reloadList();
+   }
+
+   private void deleteContact(int recordId) {
+      RecordStoreManager.getInstance().openStore();
+      this.selectedRecordId = recordId;
+
+      try {
+         // A failed delete is swallowed, and the list is still rebuilt.
+         RecordStoreManager.getInstance().recordStore.deleteRecord(this.selectedRecordId);
+      } catch (Exception e) {
+      }
+
+      RecordStoreManager.getInstance().closeStore();
+      getInstance().reloadList();
+   }
+
+   /**
     * Returns the leading writeUTF name of a record. The trailing number is not read.
     */
    private static String readName(byte[] data) throws IOException {
